The dashed divider on the session card is sized in raw pixels. On a dense screen it therefore shrinks to a faint, finely dotted hairline, while the space reserved for it scales with density. The pattern also breaks off wherever the width runs out, so the right end may show a gap or a clipped dash. Make the divider look the same physical size on every density, keeping its medium-density proportions. It should begin and end with a whole dash inside its bounds, or be solid where two dashes do not fit. The reserved height should stay the same.

The divider mixes two units. `DashedLine` reserves its space with `height(2.dp)`, which scales with the screen, but `strokeWidth = 1.5f` and the intervals passed to `dashPathEffect` are plain pixel values. At density 1 those agree, because one pixel is one dp. At density 3 the reserved strip is 6 px high and the stroke inside it is still 1.5 px, which is only 0.5 dp.

The dashes shrink in the same way. With intervals of 4 and 4, the round caps make each dash show about 5.5 px and each gap about 2.5 px. At density 3 that is roughly 1.8 dp of dash and 0.8 dp of gap, so the divider reads as a pale dotted thread instead of a dashed line. Nothing in the card asks for that; it follows only from the unit.

The second weakness is at the ends. The line runs from `0f` to `size.width` and the pattern starts with a dash, so the left end always looks deliberate, although its cap reaches 0.75 px outside the bounds. The right end gets whatever remains of the 8 px period. For a width of 912 px, 114 periods fit exactly and the line finishes on a gap. For 914 px, the last dash is a 2 px stub. Once the dashes are three times larger on a dense screen, that unevenness would be easier to see, so I want to solve both problems together.

The smallest fix would be to convert the three numbers to dp and leave everything else alone. That repairs the size but keeps the ragged right end. Centring the pattern with a phase offset would make the two ends match each other, but both could then be partial dashes. Stretching the gap slightly is better: each dash keeps its length, and the small surplus is shared among all the gaps, where nobody will notice it.

I also want the parameters to mean what they say. Today the first interval, the drawn length, is passed as `phase`, while the gap is passed as `dash`, and neither name accounts for the caps. In the new signature `dash` and `minGap` are the sizes a reader sees on screen, caps included. The call therefore passes `5.5.dp` and `2.5.dp`, which are the visible sizes at density 1 now, with a thickness of `1.5.dp`. The conversion to intervals happens in one place: the caps take one stroke width off the drawn interval and add one to the gap.

The fitting is simple arithmetic. A row of `count` dashes has `count - 1` gaps, so the largest count that fits is `(width + minGap) / (dash + minGap)`, rounded down. The gap is then whatever width the dashes leave, divided by `count - 1`. Because the count is rounded down, the gap comes out at `minGap` or wider, apart from float rounding. The line itself starts half a stroke in from the left and stops half a stroke before the right, so the outer caps touch the edges without crossing them.

Take a divider 912 px wide at density 3, which is 304 dp. The present lines draw 114 dashes of about 5.5 px each and leave about 3.25 px blank at the right. Under the new lines a dash is 16.5 px and the minimum gap is 7.5 px, so 919.5 / 24 gives 38 dashes. The remaining 285 px are spread over 37 gaps of about 7.7 px. The intervals become 12 px and about 12.2 px, and the last dash ends at the right edge.

At density 1 the same 304 dp is 304 px. The present pattern there has 38 dashes with visible gaps of about 2.5 px. The new one also has 38 dashes, with gaps of about 2.57 px. So a medium-density screen keeps essentially the look it has, apart from the right end now closing on a dash. Denser screens get a visibly heavier line, and that is the intended difference.

Very narrow widths need a decision, because dividing by `count - 1` only makes sense from two dashes upwards. In the density 1 sizes, 13.5 px is the narrowest width that holds two dashes and one minimum gap. At 13 px only one fits, so `fittedDashGap` returns null and the line is drawn with no path effect, that is, solid. A lone dash at the left with empty space after it would look like a mistake. `drawLine` accepts a null `pathEffect`, so no second drawing branch is needed.

The path effect now depends on the measured width, so it can no longer be built in the composable body before layout. Building it inside the `Canvas` lambda would work, but it would allocate a new effect on every draw. `drawWithCache` suits this better, since its block has both `size` and density available and runs again when the size, the density or the captured colour changes. That replaces `Canvas` with a `Spacer` carrying the modifier, and the imports follow.

The layout does not move. The height stays `2.dp` and the width still fills the parent, so the neighbouring texts keep their positions. The stroke of 1.5 dp still fits within the 2 dp strip, with the line running through its vertical middle. The colour passed from the card is still `defaultStroke`.

I keep the gap calculation in an `internal` function that takes and returns plain floats, because a `PathEffect` cannot be inspected once it is built. A unit test should check that 304, 5.5 and 2.5 give 95 / 37, that an exact fit of 13.5 gives 2.5, and that 13 gives null. It should also confirm for a range of widths that the dashes plus the gaps add up to the width within a small tolerance. A screenshot comparison at two densities would cover the unit conversion, which that arithmetic does not touch.

@@ -6,11 +6,11 @@
  */
 package com.albelix.v2.sessions.ui.subviews
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -84,7 +86,12 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = i_2.C(theme),
             )
-            DashedLine(color = defaultStroke, phase = 4f, dash = 4f)
+            DashedLine(
+                color = defaultStroke,
+                dash = 5.5.dp,
+                minGap = 2.5.dp,
+                thickness = 1.5.dp,
+            )
             Text(
                 text = item.product?.getLocationName() ?: "",
                 style = MaterialTheme.typography.bodyMedium,
@@ -95,27 +102,52 @@
 }
 
 @Composable
-private fun DashedLine(color: Color, phase: Float, dash: Float) {
-    // The first interval is the drawn length and the second is the gap, both in pixels. The
-    // pattern starts with a dash because the phase offset is 0. Round caps add half of the 1.5 px
-    // stroke to each end of every dash, so with 4 and 4 each dash shows about 5.5 px and each gap
-    // about 2.5 px.
-    val pathEffect = PathEffect.dashPathEffect(
-        intervals = floatArrayOf(phase, dash),
-        phase = 0f,
+private fun DashedLine(color: Color, dash: Dp, minGap: Dp, thickness: Dp) {
+    // Dash and gap are the visible sizes, round caps included, so dash must be longer than
+    // thickness. The pattern depends on the measured width, so it is built in the draw cache and
+    // only rebuilt when the size, the density or an argument changes.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawWithCache {
+                val dashPx = dash.toPx()
+                val strokePx = thickness.toPx()
+                val gapPx = fittedDashGap(size.width, dashPx, minGap.toPx())
+                // The caps add half a stroke to each end of every dash. The drawn interval is
+                // therefore one stroke shorter than the visible dash, and the other one longer
+                // than the visible gap.
+                val pathEffect = gapPx?.let { gap ->
+                    PathEffect.dashPathEffect(
+                        intervals = floatArrayOf(dashPx - strokePx, gap + strokePx),
+                        phase = 0f,
+                    )
+                }
+                // The line runs through the vertical middle, and half a stroke is left free at
+                // each end so the outer caps stay inside the bounds.
+                val start = Offset(strokePx / 2, size.height / 2)
+                val end = Offset(size.width - strokePx / 2, size.height / 2)
+                onDrawBehind {
+                    drawLine(
+                        color = color,
+                        start = start,
+                        end = end,
+                        strokeWidth = strokePx,
+                        cap = StrokeCap.Round,
+                        pathEffect = pathEffect,
+                    )
+                }
+            },
     )
-    Canvas(
-        modifier = Modifier.fillMaxWidth().height(2.dp),
-    ) {
-        // The line runs through the vertical middle of the 2 dp canvas, so the whole stroke stays
-        // inside the canvas bounds.
-        drawLine(
-            color = color,
-            start = Offset(0f, size.height / 2),
-            end = Offset(size.width, size.height / 2),
-            strokeWidth = 1.5f,
-            cap = StrokeCap.Round,
-            pathEffect = pathEffect,
-        )
-    }
 }
+
+/*
+ * Returns the gap that lets a row of whole dashes start and end exactly at the edges of the given
+ * width, using as many dashes as fit with gaps of at least minGap. Returns null when fewer than
+ * two dashes fit, in which case the line is drawn solid. All values share one unit.
+ */
+internal fun fittedDashGap(width: Float, dash: Float, minGap: Float): Float? {
+    val count = ((width + minGap) / (dash + minGap)).toInt()
+    if (count < 2) return null
+    return (width - count * dash) / (count - 1)
+}
